Any touch released above the bottom panel closes the exam popup, and callers cannot turn this off. A stray tap on the dimmed area can close the list before the user picks an exam. Callers need a way to keep it open until the back icon or a selection closes it.

Today the root view's touch listener reads the top of layout_repair_bottom on every touch. On ACTION_UP it calls dismiss() whenever the event's y is smaller than that top. It then returns true, so it swallows every touch on the root view. Nothing makes this conditional. The constructor also sets setOutsideTouchable(false), but that flag has no effect here because the window is MATCH_PARENT in both directions. The dimmed area above the panel is part of the popup's own content view, so only this listener decides whether such a tap closes it.

I want a simple boolean, dismissOnTouchAbove, with a public setter setDismissOnTouchAbove. It defaults to true, so every existing caller behaves exactly as now. The listener checks the flag before comparing y with the panel top. I don't want to remove the listener or return false when the flag is off. Either would let touches fall through to views under the root and change more than asked. Keeping the `return true` means the dimmed area still absorbs taps; they simply no longer close the popup. Like setTitles and setOnItemClickListener, the setter can be called after construction. The listener reads the field at touch time, so a value set any time before the tap takes effect. The field is read from the anonymous listener's method, not from an initializer, so placing its declaration after the constructor is fine. Field initializers run before the constructor body, so the flag is already true when the listener is installed.

For example, say the panel top is 400. A release at y = 100 dismisses the popup today, and still does with the default. After setDismissOnTouchAbove(false), the same release does nothing visible: the popup stays open and the touch is consumed. A release at y = 500 dismisses in neither case, because 500 < 400 is false. The back icon and a successful item tap with a registered callback still call dismiss(), so onDismiss still restores the host's alpha.

A test should check three things. The default still closes on a tap above the panel. A tap above the panel with the flag false leaves isShowing() true. The back icon still closes the popup with the flag false. I also reword the listener's comment so it no longer claims that every release above the panel closes the popup.

@@ -72,12 +72,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the top of layout_repair_bottom dismisses the popup, and
-                // returning true swallows every touch on the root view.
+                // While dismissOnTouchAbove is set (the default), a release above the top of
+                // layout_repair_bottom dismisses the popup; returning true swallows every touch on
+                // the root view either way.
                 int height = view.findViewById(R.id.layout_repair_bottom).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnTouchAbove && y < height) {
                         dismiss();
                     }
                 }
@@ -100,6 +101,16 @@
      */
     public void setTitles(String title) {
         tvPopupTitle.setText(title);
+    }
+
+    /**
+     * Whether a release above the bottom panel closes the popup. Defaults to true; the back icon
+     * and item taps still close it when this is false.
+     */
+    private boolean dismissOnTouchAbove = true;
+
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
     }
 
 
